A store whose hours run past midnight, or end at midnight, is never reported as open, and after midnight the "Open until" text names the wrong day's close. Please make the open state and that text follow the real schedule, including hours carried over from the day before. The opening minute itself should count as open, and days with a clock change should be judged by the time on the clock. Screens also need to say when a closed store opens again: `getNextOpening()` should return that date and time, or null if the store is open or never opens.

The core of the problem is the last comparison in `isOpen`. It asks for an open minute below the current minute and a close minute above it, both taken from today's entry. That only works when the close is numerically larger than the open. The comment above it admits as much: hours whose close is below open never match.

Take an entry for Friday with open 360 and close 120, meaning six in the morning until two at night. At 20:00 on Friday the current minute is 1200. The present lines find 360 below 1200, then ask whether 120 is above 1200, and answer false. The store shows as closed for its entire trading day. The milder and probably more common case is a close at midnight, stored as 0: with open 360 and close 0 the second half of the comparison can never hold, so that store is never open either.

The morning after is wrong for a second reason. Suppose Saturday has its own entry, 480 to 1320. At 01:00 on Saturday the minute is 60, and the loop only looks at entries listing Saturday. It gets 480 below 60, which is false. Friday's entry, which still has an hour to run, is never consulted. If Saturday has no entry at all, `today` stays null and the method returns false by the other route.

`getOpenUntilString` has the matching fault. It formats `closedTimeStr` from today's entry, so at 01:00 on Saturday it announces Saturday's evening close, although the hours actually running are Friday's and end at two. With no Saturday entry it returns an empty string while the store is trading. Mending only `isOpen` would leave the two answers contradicting each other, so both have to draw on one decision about which entry is in effect.

That decision is what I want to introduce: given a calendar, return the `StoreHours` in effect, or null. It checks today's entry first and then yesterday's, but yesterday's only counts when its close is below its open and the current minute is before that close. Today goes first because the two can overlap. If yesterday runs until 420 and today opens at 360, then at 390 the later close is the useful one to show. It also means a store that is around the clock today still says "Open 24 hrs" just after midnight, whatever yesterday's entry was.

An alternative would be to keep the comparison and add 1440 to any close below its open. That rescues Friday evening, but Saturday at 01:00 still needs yesterday's entry, so the lookup has to change anyway. Turning each entry into absolute dates is heavier and would lean on `openTime` and `closedTime`, whose date part I would have to check first. Minutes of the day are what the present comparison already uses, so I stay with them.

The boundaries need a deliberate choice. Today both sides are strict, so a store opening at minute 360 counts as closed until 361. Once entries can run through the night this becomes more awkward: if Friday runs until 360 and Saturday starts at 360, the strict test leaves a one-minute hole between two adjoining periods. I make the opening minute inclusive and leave the closing minute exclusive. At 870 with 360 to 1320 the answer is open before and after; at 360 it changes from closed to open; at 1320 it remains closed.

The way the current minute is computed also deserves fixing here. The present code resets the calendar to midnight and divides the elapsed milliseconds by a minute. On a day when the clock jumps forward an hour in the early morning, 14:30 yields 810 rather than 870. A store closing at 840 would then count as open half an hour after it shut. Reading the hour and minute fields directly gives 870, which is what hours on a door mean, and it removes the need to overwrite the calendar.

Two kinds of entry need care. Zero and zero keeps its meaning of around the clock. An entry whose open and close are equal but not zero, say 360 and 360, never matches today. I keep that, since guessing that it means a full day would alter results nobody asked to alter. Because the overnight rule requires the close to be strictly below the open, neither pair is mistaken for overnight hours.

With the entry lookup in one place, the next opening is a short walk forward. If an entry is in effect the answer is null. Otherwise I go from today through the same weekday next week, skip days without an entry and entries that never open, and for today skip an opening already behind us. The eighth step matters: a store that lists only Friday, 360 to 1320, and is asked at 23:00 on a Friday should answer with six o'clock the following Friday, not with nothing.

The result is a real `Date`, built by copying the given calendar, moving it by the number of days and setting hour and minute. In the earlier example, asking at 03:00 on Saturday gives Saturday at 08:00. I prefer this to returning the entry's `openTime`, because a caller needs to know which day is meant, and `opensAt` already serves the per-weekday question.

`opensAt`, `closesAt` and `is24Hour` repeat the same weekday lookup, so they move to the shared helper with their answers intact. The index is still the weekday minus one into `Weekday.values()`, so an out-of-range argument fails as it does now. `closesAt` keeps returning the named day's own close; its comment should say that for overnight hours this falls on the following day. The header comment needs a sentence about the overnight rule too.

For callers, the store details view hides its closed label when `isOpen()` is true, and the store list view model sets its open filter flag from the same call. Both keep compiling and simply receive the corrected answer. I add functions rather than properties because the class has a generated JSON adapter, and a stored property in the body could end up in it. Nothing about the parcel layout needs to move.

The methods that decide take the calendar as an argument and are internal, so a test can fix the moment instead of depending on the day it runs. It should pin Friday 20:00 and Saturday 01:00 for the 360 to 120 entry, the text at 01:00, both boundary minutes, a midnight close, a Sunday that looks back to Saturday so the week wraps, the overlapping case, the 360 and 360 entry, and a spring clock-change afternoon. For the next opening it should cover later today, a gap of several days, the single-weekday store and an empty schedule, which gives null.

@@ -2,7 +2,9 @@
  * Holds one store's details, read from JSON and passed between Android components as a Parcelable.
  * The schedule helpers find a day's entry by taking the first StoreHours in fullHours whose days
  * include the matching Weekday. They treat an entry whose open and close are both minute 0 as open
- * around the clock. writeToParcel and Creator.createFromParcel must stay in step: every field is
+ * around the clock, and an entry whose close is below its open as running past midnight, so it still
+ * counts on the following morning. Minutes are always compared with the time shown on the clock.
+ * writeToParcel and Creator.createFromParcel must stay in step: every field is
  * written and read in constructor order, each nullable float sits behind a 0/1 flag, and each list
  * sits behind its size.
  */
@@ -49,17 +51,15 @@
    * ArrayIndexOutOfBoundsException. Returns null when no entry lists that day.
    */
   fun opensAt(weekday: Int? = null) : Date? {
-    val calendar = Calendar.getInstance()
-    val weekDay = Weekday.values()[weekday?.minus(1) ?: calendar.get(Calendar.DAY_OF_WEEK) - 1]
-    return fullHours.firstOrNull {
-      it.days.contains(weekDay) }?.openTime
-  }
-
+    return hoursOn(weekday ?: Calendar.getInstance().get(Calendar.DAY_OF_WEEK))?.openTime
+  }
+
+  /**
+   * Takes weekday like opensAt and returns the close of that day's own entry. For hours that run
+   * past midnight the store reaches that time on the day after.
+   */
   fun closesAt(weekday: Int? = null) : Date? {
-    val calendar = Calendar.getInstance()
-    val weekDay = Weekday.values()[weekday?.minus(1) ?: calendar.get(Calendar.DAY_OF_WEEK) - 1]
-    return fullHours.firstOrNull {
-      it.days.contains(weekDay) }?.closedTime
+    return hoursOn(weekday ?: Calendar.getInstance().get(Calendar.DAY_OF_WEEK))?.closedTime
   }
 
   /**
@@ -81,21 +81,20 @@
   }
 
   /**
-   * Returns an empty string when no entry covers today. It does not check whether the current time
-   * falls inside the hours.
+   * Names the close of the hours in effect, which after midnight can belong to the day before.
+   * While the store is closed it still describes today's entry, so it does not tell whether the
+   * store is open. Returns an empty string when there is neither.
    */
   fun getOpenUntilString(): String {
-    val c = Calendar.getInstance()
-    val currentDay = Weekday.values()[c.get(Calendar.DAY_OF_WEEK) - 1]
-    val today = fullHours.firstOrNull { it.days.contains(currentDay) }
-    return if (today != null) {
-      if (today.minutesFromMidnightOpen == 0 && today.minutesFromMidnightClose == 0) {
-        "Open 24 hrs"
-      } else {
-        String.format("Open until %s", today.closedTimeStr)
-      }
-    } else {
-      ""
+    return openUntilStringAt(Calendar.getInstance())
+  }
+
+  internal fun openUntilStringAt(now: Calendar): String {
+    val entry = hoursInEffect(now) ?: hoursOn(now.get(Calendar.DAY_OF_WEEK))
+    return when {
+      entry == null -> ""
+      isAroundTheClock(entry) -> "Open 24 hrs"
+      else -> String.format("Open until %s", entry.closedTimeStr)
     }
   }
 
@@ -116,46 +115,28 @@
    * Unlike isOpen, this ignores the current time and checks only today's 0/0 hours pattern.
    */
   fun is24Hour(): Boolean {
-    val c = Calendar.getInstance()
-    val currentWeekday: Weekday = Weekday.values()[c.get(Calendar.DAY_OF_WEEK) - 1]
-    val today = fullHours.firstOrNull { it.days.contains(currentWeekday) }
-    return today != null && today.minutesFromMidnightOpen == 0 && today.minutesFromMidnightClose == 0
+    val today = hoursOn(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+    return today != null && isAroundTheClock(today)
   }
 
   fun isNewConcept(): Boolean {
     return features.contains(10)
   }
 
+  /**
+   * True from the opening minute up to, but not including, the closing minute. Hours that run past
+   * midnight keep the store open into the next day, even when that day has no entry of its own.
+   */
   fun isOpen(): Boolean {
-    val c = Calendar.getInstance()
-    var currentWeekday: Weekday = Weekday.values()[c.get(Calendar.DAY_OF_WEEK) - 1]
-    var today: StoreHours? = null
-    for (hour in fullHours) {
-      if (hour.days.contains(currentWeekday)) {
-        today = hour
-        break
-      }
-    }
-
-    if (today != null) {
-      if (today.minutesFromMidnightOpen == 0 && today.minutesFromMidnightClose == 0) {
-        return true
-      }
-      // The current time is captured first because the next lines overwrite c with midnight.
-      val timeMillis = c.timeInMillis
-      c[Calendar.HOUR_OF_DAY] = 0
-      c[Calendar.MINUTE] = 0
-      c[Calendar.SECOND] = 0
-      c[Calendar.MILLISECOND] = 0
-      val midnightMillis = c.timeInMillis
-
-      // Integer division drops the seconds, so 14:30:45 gives 870. With open 360 and close 1320
-      // that counts as open. The comparison is strict, so minute 360 or 1320 exactly counts as
-      // closed, and hours whose close is below open never match.
-      val minutesFromMidnight = (timeMillis - midnightMillis) / (60 * 1000)
-      return today.minutesFromMidnightOpen < minutesFromMidnight && today.minutesFromMidnightClose > minutesFromMidnight
-    }
-    return false
+    return hoursInEffect(Calendar.getInstance()) != null
+  }
+
+  /**
+   * The date and time at which a closed store opens again, at most one week ahead. Returns null
+   * while the store is open and when no entry ever opens it.
+   */
+  fun getNextOpening(): Date? {
+    return nextOpeningAfter(Calendar.getInstance())
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -203,6 +184,94 @@
    */
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * The entry that keeps the store open at the given time, or null when it is closed. Today's entry
+   * wins over one carried over from yesterday, because it is the one that closes later.
+   */
+  internal fun hoursInEffect(now: Calendar): StoreHours? {
+    val day = now.get(Calendar.DAY_OF_WEEK)
+    val minute = minuteOfDay(now)
+    val today = hoursOn(day)
+    if (today != null && coversOwnDay(today, minute)) {
+      return today
+    }
+    val yesterday = hoursOn(shiftDay(day, -1))
+    if (yesterday != null && coversNextMorning(yesterday, minute)) {
+      return yesterday
+    }
+    return null
+  }
+
+  internal fun nextOpeningAfter(now: Calendar): Date? {
+    if (hoursInEffect(now) != null) {
+      return null
+    }
+    val day = now.get(Calendar.DAY_OF_WEEK)
+    // The range ends on today's weekday again, for a store whose only opening has already passed.
+    for (offset in 0..DAYS_PER_WEEK) {
+      val entry = hoursOn(shiftDay(day, offset))
+      if (entry == null || neverOpens(entry)) {
+        continue
+      }
+      if (offset == 0 && entry.minutesFromMidnightOpen <= minuteOfDay(now)) {
+        continue
+      }
+      val opening = now.clone() as Calendar
+      opening.add(Calendar.DAY_OF_YEAR, offset)
+      opening[Calendar.HOUR_OF_DAY] = entry.minutesFromMidnightOpen / MINUTES_PER_HOUR
+      opening[Calendar.MINUTE] = entry.minutesFromMidnightOpen % MINUTES_PER_HOUR
+      opening[Calendar.SECOND] = 0
+      opening[Calendar.MILLISECOND] = 0
+      return opening.time
+    }
+    return null
+  }
+
+  /**
+   * day is 1-based like Calendar.DAY_OF_WEEK. The first entry that lists the day is used.
+   */
+  private fun hoursOn(day: Int): StoreHours? {
+    val weekday = Weekday.values()[day - 1]
+    return fullHours.firstOrNull { it.days.contains(weekday) }
+  }
+
+  /**
+   * Moves a 1-based day by offset, which must not be below -7, and wraps around the week.
+   */
+  private fun shiftDay(day: Int, offset: Int): Int {
+    return (day - 1 + offset + DAYS_PER_WEEK) % DAYS_PER_WEEK + 1
+  }
+
+  // Read from the clock fields, not from elapsed time, so 14:30 is 870 on clock change days too.
+  private fun minuteOfDay(time: Calendar): Int {
+    return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+  }
+
+  private fun isAroundTheClock(entry: StoreHours): Boolean {
+    return entry.minutesFromMidnightOpen == 0 && entry.minutesFromMidnightClose == 0
+  }
+
+  private fun runsPastMidnight(entry: StoreHours): Boolean {
+    return entry.minutesFromMidnightClose < entry.minutesFromMidnightOpen
+  }
+
+  // Equal times other than 0/0 describe an empty period.
+  private fun neverOpens(entry: StoreHours): Boolean {
+    return entry.minutesFromMidnightOpen == entry.minutesFromMidnightClose && !isAroundTheClock(entry)
+  }
+
+  private fun coversOwnDay(entry: StoreHours, minute: Int): Boolean {
+    if (isAroundTheClock(entry)) {
+      return true
+    }
+    return minute >= entry.minutesFromMidnightOpen &&
+        (runsPastMidnight(entry) || minute < entry.minutesFromMidnightClose)
+  }
+
+  private fun coversNextMorning(entry: StoreHours, minute: Int): Boolean {
+    return runsPastMidnight(entry) && minute < entry.minutesFromMidnightClose
   }
 
   class Creator : Parcelable.Creator<Store> {
@@ -276,5 +345,8 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Store> = Creator()
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val DAYS_PER_WEEK = 7
   }
 }
